The agreement screen's view model offers only a raw mutable state flow. Code that wants to change one part of the state has to read the current value, build a new one and write it back, so two background steps doing this together can silently drop each other's result. There is also no way to put the screen back to its opening state for another attempt, short of repeating the three starting flags by hand. Callers need a safe way to change the state based on its current value, and a single way to return to the opening state. Existing use of the flows must keep working.

The constructor seeds `uiState` with `new MelteRexUiState(true, false, false)` and exposes `state` as a read-only view over it. The comment beside it says that writes go through `uiState`, and that is all the class offers a writer: a public `MutableStateFlow` with no operation of its own on top. The opening values exist only as an inline expression inside the constructor, so nothing else can ask for them.

That leaves two gaps. The first is the read, build, write sequence. The agreement checks run as suspending code outside this class and use its repositories, and they probably run on `ioDispatcher`, where two of them can overlap. Suppose the state is (true, false, false), one step wants to raise the second flag and another wants to lower the first. Both read the same value. The first writes (true, true, false), then the second writes (false, false, false), built from its stale copy, and the raised flag is gone. Each assignment is fine by itself; it is the gap between reading and writing that loses the result.

The second gap is starting over. A screen that has reached, say, (false, true, false) and wants another attempt must be given (true, false, false) by someone who knows those three positional booleans. If the opening state ever changes in the constructor, such a copy elsewhere would quietly disagree with it. I want one definition that both construction and a reset use, so I move the expression into `openingUiState` and have the constructor call it. It builds a fresh object each time, not a shared constant, because I do not want to rest on `MelteRexUiState` being immutable, although it probably is.

For the update I use the flow's own `compareAndSet` in a loop: read the current state, apply the caller's change, publish only if the state is still equal to what was read, otherwise go round again. In the example above, the second step's attempt fails because the state is now (true, true, false); its change runs again on that value and publishes (false, true, false), which keeps both results. A `synchronized` block would be weaker here, since `uiState` is public and a direct write to it would not take the lock, whereas the comparison notices a direct write that changes the value. What it cannot do is protect a caller who still reads and sets the flow by hand.

The change is passed in as a small nested interface, `StateChange`, which Kotlin callers can supply as a lambda. I considered `java.util.function.UnaryOperator`, but on Android it depends on the API level or on desugaring, and I would have to check that setup first. Because the function may run more than once, it must compute the next state and do nothing else, so its comment says so. It is also not a suspending function, which keeps repository calls out of the loop; callers fetch first and then apply the result.

The reset is a plain `setValue`, as it does not depend on the previous state. If it lands while an update is between reading and publishing, the update retries on the opening state, unless the state it read was already equal to that, in which case publishing is correct anyway. A reset does not stop work already running, so a late result can still be applied after it; cancelling belongs to whoever launched that work. The constructor signature and the public `uiState` and `state` fields stay as they are, so the dependency wiring and the suspending callers need no change. The class comment speaks only of construction, so it has to mention the new operations.

A test should pin down that a new instance starts at (true, false, false), and that a reset from another state brings `state` back to it. The most useful case is a change function that itself writes a different value to `uiState` on its first call: it should run twice, see the newer state the second time, and the returned state should match what `state` holds.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen whose view model receives account and preference repositories, two TermsAssets
  * instances, an analytics tracker, a network observer and an I/O dispatcher, and exposes one UI
- * state flow. Only construction is shown: it stores each collaborator and seeds the state that
- * observers collect through state.
+ * state flow. Construction stores each collaborator and seeds the state that observers collect
+ * through state. updateUiState changes that state based on its current value, and resetUiState
+ * returns it to the opening one.
  */
 package com.fenbetia.chronosnba.presentation.feature.melteRex;
 
@@ -30,6 +31,14 @@
 import app.melterex.MelteRexUiState;
 
 public final class MelteRexViewModel extends BaseViewModel {
+    /**
+     * Computes the next state from the current one. It may run more than once for a single update,
+     * so it must have no side effects, and it must not return null.
+     */
+    public interface StateChange {
+        MelteRexUiState apply(MelteRexUiState current);
+    }
+
     public final UserPreferences userAccountCreationRepository;
     public final UserAccountRepository userAccountRepository;
     public final TermsAssets termsUseCase;
@@ -39,6 +48,11 @@
     public final NetworkAvailabilityObserver networkAvailability;
     public final MutableStateFlow uiState;
     public final StateFlow state;
+
+    // The state the screen opens with: the first flag is true and the other two are false.
+    private static MelteRexUiState openingUiState() {
+        return new MelteRexUiState(true, false, false);
+    }
 
     public MelteRexViewModel(UserPreferences userAccountCreationRepository,
             UserAccountRepository userAccountRepository, TermsAssets termsUseCase, TermsAssets privacyUseCase,
@@ -54,10 +68,32 @@
         this.networkAvailability = networkAvailability;
         ComposableLambdas.coroutineScope(ioDispatcher);
         // Seeds the state before any observer can subscribe, so collectors of state always get a
-        // value; the first flag starts true and the other two false.
-        uiState = StateFlowKt.MutableStateFlow(new MelteRexUiState(true, false, false));
+        // value, the same one that resetUiState returns to.
+        uiState = StateFlowKt.MutableStateFlow(openingUiState());
         // A read-only view of uiState: it always reflects uiState's current value, while writes go
         // through uiState.
         state = FlowKt.asStateFlow(uiState);
     }
+
+    /**
+     * Applies change to the current state and publishes the result. If another writer changes the
+     * state in the meantime, change is applied again to the newer state, so neither result is lost.
+     * Returns the published state.
+     */
+    @SuppressWarnings("unchecked")
+    public MelteRexUiState updateUiState(StateChange change) {
+        while (true) {
+            MelteRexUiState current = (MelteRexUiState) uiState.getValue();
+            MelteRexUiState next = change.apply(current);
+            if (uiState.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /** Returns the screen to its opening state. Work that is already running is not cancelled. */
+    @SuppressWarnings("unchecked")
+    public void resetUiState() {
+        uiState.setValue(openingUiState());
+    }
 }
